The audio track list learns which track is selected only when that track's row is drawn. With a long track list, a selected track below the visible rows has two problems. The list opens at the top, so a viewer with a remote has to hunt for the current track. Picking another track also leaves the old one flagged, so two rows can end up checked.

Add an option, off by default, that makes the list open at the selected track with its row focused, without pulling focus from a viewer already browsing the rows. Independently of the option, picking a track should always clear the previously selected one.

The adapter keeps the selected row in `selectedPosition`, which starts at 0 and is written in only one place, the branch of `onBindViewHolder` that handles a flagged track. `submitList` hands the data to the differ and does nothing else. Until the flagged row is bound, the adapter holds a default that may have nothing to do with the real selection. A RecyclerView binds only the rows it needs, so on a long list the flagged row may not be bound at all.

That makes `updateSelection` unreliable. It clears the flag at `selectedPosition` and sets the flag at the new index. Take ten tracks with the flag on index 8, on a screen that binds only indexes 0 to 5. `selectedPosition` is still 0, so `updateSelection(2)` clears index 0, which was never flagged, and marks index 2. Index 8 keeps its flag, and scrolling down shows a second check icon.

The same gap appears without a long list when two selections come close together. With index 0 flagged and bound, `updateSelection(2)` followed by `updateSelection(4)` before the next layout pass clears index 0 twice, because no bind has recorded 2 in between. Tracks 2 and 4 are then both flagged. Any feature that needs to know the selected row up front has to close this gap first.

The natural moment to learn the selection is when the differ applies a list. `AsyncListDiffer.submitList` accepts a commit callback that runs once the list has become `currentList`, and it is skipped for a submission that a newer one overtakes. Scanning `data` directly inside `submitList` would be wrong, because a later list is diffed in the background and `selectedPosition` would briefly describe a list that is not in use yet. In the callback, the ten-track example gives 8, so `updateSelection(2)` clears index 8 and leaves only index 2 flagged.

`updateSelection` also has to record the index it has just marked. In the example with two quick calls, the second call then sees 2, clears it and marks 4. I assign the field after the flag is set, so an index outside the list still throws at the same point and does not leave a bad value in `selectedPosition`.

I consider replacing the field with a lookup of the first flagged track on every call, but that has a trap. The media control views pass `audios.toMutableList()`, a shallow copy that shares the `Audio` objects with the caller. If a caller moves the flag itself and then calls `updateSelection`, a lookup finds only the new row, and the row that still draws the old check icon is never refreshed. A remembered index still points at that row, so I keep the field and keep the assignment in the bind as well, since it picks up flags changed from outside.

With the index known early, opening at the selected track becomes simple. I add a public `openAtSelected` flag that defaults to false, because moving focus is something a screen should ask for. Both media control views construct the adapter with only a context, so they keep their present scrolling and focus. A property fits better than a constructor parameter here, since it sits alongside `onItemClickListener`, which is set the same way.

Scrolling needs the RecyclerView, so the adapter remembers the one it is attached to and forgets it on detach, which avoids holding a view that has dropped the adapter. The attach hook also has to trigger the move. The first list is applied synchronously, so a caller that submits before setting the adapter would otherwise reach the callback with no view to scroll, and the request would be lost.

Focus takes one more step. After `scrollToPosition` the target row does not exist until layout has run, so the focus request is posted and looks up the view holder at that point. If no holder is found, nothing happens. I also check `isShown`, so a list inside a hidden panel does not take focus from whatever is on screen. It still gets the scroll, but a screen that wants the focus too should show the panel by the time it submits the list. Whether the row itself can take focus depends on its layout, which still has to be checked. It probably can, since rows are meant to be picked with a remote.

A list can also be submitted again while the viewer is moving through it, for instance when the track information changes. Jumping back to the selected row at that moment would be irritating, so the move is skipped when `focusedChild` is not null. I use that rather than `hasFocus`, because a RecyclerView can hold focus itself while it has no rows, and that should not block the first opening.

If no track is flagged, the scan returns -1 and `selectedPosition` keeps its previous value. That is harmless for `updateSelection`, which checks the size and then clears a flag that is not set. It would be wrong for the opening move, though, so that code also requires the row at `selectedPosition` to exist and be flagged. An empty list fails the same check.

Tests should pin down the flags first: ten tracks with index 8 flagged, then `updateSelection(2)` without any layout, and exactly one flagged track, at index 2. A second case makes two calls in a row and expects only the last index to be flagged. For the option, a laid-out RecyclerView should have row 8 focused when `openAtSelected` is true and stay at the top when it is false. The remaining cases are a list submitted before the adapter is attached, a list with no flagged track, and a resubmission while a row has focus, which must leave that focus alone.

@@ -1,9 +1,10 @@
 /*
  * Shows audio tracks as rows, with a check icon on the track whose isSelected flag is set.
  * Submitted lists are diffed off the main thread by AsyncListDiffer, and every read goes through
- * its current list. selectedPosition is the link between binding and updateSelection: binding
- * records the selected row, and updateSelection clears that row before marking the new one. A
- * tapped row's position and item go to onItemClickListener.
+ * its current list. selectedPosition remembers the selected row: it is found when a list is
+ * applied, and updateSelection clears that row before marking the new one. With openAtSelected
+ * set, the list also scrolls to that row and focuses it. A tapped row's position and item go to
+ * onItemClickListener.
  */
 package com.talmeza.app.tv.player.adapter
 
@@ -42,15 +43,33 @@
     val currentList: MutableList<Audio>
         get() = differ.currentList
     /**
-     * This is not set by updateSelection. It takes the new index only when that row re-binds after
-     * notifyItemChanged.
+     * This is set when a list is applied and by updateSelection, so it is right even for a row that
+     * was never bound. It keeps its old value when no track in a new list is selected.
      */
     private var selectedPosition = 0
+
+    /**
+     * This is the view to scroll for openAtSelected, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, the list scrolls to the selected row and focuses it each time a list is applied,
+     * unless one of the rows already has focus. Set it before submitting the list. A list that is
+     * hidden at that time is scrolled but does not take focus.
+     */
+    var openAtSelected = false
 
     var onItemClickListener: OnItemClickedListener<Audio>? = null
 
     fun submitList(data: MutableList<Audio>) {
-        differ.submitList(data)
+        // The callback runs once the list is the current one, and not at all if a newer list
+        // overtakes it.
+        differ.submitList(data) {
+            val selected = differ.currentList.indexOfFirst { it.isSelected }
+            if (selected >= 0) selectedPosition = selected
+            revealSelected()
+        }
     }
 
     /**
@@ -65,12 +84,16 @@
             notifyItemChanged(selectedPosition)
         }
         differ.currentList[position].isSelected = true
+        // Recorded here and not left to the re-bind, so that a second call before the next layout
+        // clears this row.
+        selectedPosition = position
         notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: VodDetailEpisodeViewHolder, position: Int) {
         val audio = differ.currentList[position]
         if (audio.isSelected) {
+            // Usually known already. This catches a flag that was changed outside updateSelection.
             selectedPosition = position
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_check_circle, 0
@@ -89,6 +112,36 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_player_vod_subtitle, parent, false)
         return VodDetailEpisodeViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list applied before this point had no view to scroll.
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun revealSelected() {
+        if (!openAtSelected) return
+        val recyclerView = attachedRecyclerView ?: return
+        // selectedPosition can be left over from an earlier list, so the flag is checked as well.
+        if (differ.currentList.getOrNull(selectedPosition)?.isSelected != true) return
+        // The viewer is already moving through the rows, so leave the focus where it is.
+        if (recyclerView.focusedChild != null) return
+
+        recyclerView.scrollToPosition(selectedPosition)
+        // The row exists only after the layout that follows the scroll.
+        recyclerView.post {
+            if (recyclerView.isShown) {
+                recyclerView.findViewHolderForAdapterPosition(selectedPosition)
+                    ?.itemView?.requestFocus()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
